The zoom view fling runnable can only play a fling that someone else has already set up. Nothing in it starts a fling, so a caller has to reach into the scroller directly. The first frame is always measured from (0,0), which makes the view jump when the fling starts anywhere else. A running fling also cannot be stopped, for example when the user touches the view again. The fling runnable should be able to start a fling from a given position with given velocity and bounds, cancel a running fling cleanly, and report whether a fling is in progress.

Kind 1 of this runnable owns a ZoomView and an OverScroller that the kind 1 constructor creates. Each run asks the scroller for its next position. It translates the zoom view's matrix by the difference between the stored position in first and second and the new position, applies the matrix, stores the new position and reposts itself with postOnAnimation. It stops reposting once the scroller reports it is finished or computeScrollOffset returns false. That is the whole of what the type does for flings: it advances a fling, but it never begins or ends one.

The gap shows in the comment above that branch. The kind 1 constructor leaves first and second at 0, so the first delta is always measured from (0,0). An OverScroller fling, though, begins at whatever start coordinates are passed to it. A caller that starts the scroller at, say, (200,100) and posts this runnable gets a first frame that compares the scroller's position with (0,0), not with (200,100).

Here is an example with real numbers. Start the scroller at (200,100) and let the first computed position be (170,90). Under the present lines the matrix is translated by (0 - 170, 0 - 90), that is (-170,-90), a jump of almost the whole start offset in one frame. Only from the second frame on do the deltas become sensible. Under the new lines the start position is stored before the fling begins, so the first translation is (200 - 170, 100 - 90), that is (30,10). That is the movement the scroller actually made. A fling that starts at (0,0) gives the same result both ways, which is probably why the current code has worked in the cases it was tried in.

The second gap is stopping. When the user puts a finger down during a fling, the gesture has to take over at once. Today the only way to do that is to reach into the public payload field, cast it to OverScroller and force it to finish. Even then a callback is still queued on the view. That callback is harmless, because run returns once the scroller is finished, but it is untidy.

I am adding three public methods that only make sense for kind 1. startFling takes start position, velocity and the min/max bounds in the same order as OverScroller.fling. It cancels anything still running and stores the start position in first and second. Then it calls fling on the scroller and posts this runnable for the next animation frame. cancelFling forces the scroller to finish and removes this runnable from the view's queue with removeCallbacks. View.removeCallbacks also drops callbacks queued through postOnAnimation, so both are undone. isFlinging reports whether the scroller is still running. A small private check throws IllegalStateException when one of these is called on a kind 0 or kind 2 instance. Those kinds hold a service or a font provider as owner, so the casts would otherwise fail with a less helpful ClassCastException.

I considered the simpler fix of resetting first and second inside run when a fling begins. But run cannot tell the first frame of a fresh fling from the next frame of the current one. The scroller exposes getStartX, but reading it on every frame only to detect a restart adds state that startFling can set directly. Keeping the reset in the place that starts the fling puts the start position and the stored position in one spot, where they cannot drift apart. I also considered a fourth constructor that starts the fling at once. That would create a new OverScroller and a new runnable per fling and make cancelling the previous one the caller's job. One long-lived runnable per zoom view that can be restarted fits how the kind 1 constructor is already shaped.

Restarting while a fling runs is the main edge case. startFling first removes the queued callback and force-finishes the scroller, and only then stores the new start and reposts. So exactly one callback is pending afterwards, and the old trajectory never applies a stray frame against the new stored position. If a queued run slipped through between those steps, it would see a finished scroller and return without touching the matrix, because run checks isFinished first.

Zero velocity is the second edge case. OverScroller.fling with zero velocity finishes almost at once. Then run returns on its first call without translating anything, which is the right outcome for a tap. Bounds are passed straight through, so a caller that wants an unbounded axis passes the extreme int values, as it would with the scroller directly.

The sign convention does not change. run translates by the stored position minus the current one, so the scroller's coordinates move opposite to the content. A caller therefore passes a velocity whose sign is inverted relative to the finger's velocity. I am stating this in the method's comment because nothing else in the type documents it.

Existing callers keep working. The payload field stays public and holds the same OverScroller, so code that already calls fling on it and posts the runnable behaves exactly as now. run's logic is untouched, and kinds 0 and 2 are untouched. Some comments become false and need mending: the header comment, the case 1 comment about the constructor leaving first and second at 0, and the field comments. I am updating them to describe the stored position and the new start and cancel behaviour.

A test should pin down four things. First, after startFling(200, 100, …) the first run translates the matrix by the start position minus the first computed position, not by a value measured from zero. Second, cancelFling leaves isFlinging false, and a later run makes no translation and posts nothing. Third, calling startFling twice in a row leaves a single pending callback, with first and second equal to the second start position. Fourth, calling any of the three methods on a kind 0 or kind 2 instance throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type serves three jobs, chosen by kind from the constructor used, and first and
  * second hold integers for each job. Kind 0 starts a foreground service by the route the running
- * Android version supports. Kind 1 performs one frame of a zoom view fling and reposts itself.
+ * Android version supports. Kind 1 performs one frame of a zoom view fling and reposts itself;
+ * startFling begins a fling from a given position, cancelFling stops it and isFlinging reports it.
  * Kind 2 dispatches a copy of camera details with two fields replaced.
  */
 package app.foreground;
@@ -23,6 +24,8 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // kind 0: notification id and service type; kind 1: last scroller position applied to the
+    // matrix; kind 2: replacement values for the details' second and third fields
     public int first;
     public int second;
 
@@ -57,9 +60,10 @@
             case 1:
                 OverScroller overScroller = (OverScroller) obj;
                 // Each frame applies the movement since the last frame: stored (0,0) and current
-                // (-30,-10) translate the matrix by (30,10), then (-30,-10) is stored. The kind 1
-                // constructor leaves first and second at 0, so the first delta is measured from
-                // (0,0). Reposting stops once the scroller finishes.
+                // (-30,-10) translate the matrix by (30,10), then (-30,-10) is stored. startFling
+                // stores the start position first, so the first delta is measured from where the
+                // fling begins. Reposting stops once the scroller finishes or cancelFling forces
+                // it to finish.
                 if (!overScroller.isFinished() && overScroller.computeScrollOffset()) {
                     int currX = overScroller.getCurrX();
                     int currY = overScroller.getCurrY();
@@ -86,6 +90,46 @@
         }
     }
 
+    /**
+     * Starts a fling of the zoom view from the given scroller position. Scroller coordinates run
+     * opposite to the content, so the velocity is the negated finger velocity. Any fling still
+     * running is cancelled first. Only valid for kind 1.
+     */
+    public void startFling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        requireFling();
+        ZoomView zoomView = (ZoomView) this.owner;
+        OverScroller overScroller = (OverScroller) this.payload;
+        zoomView.view.removeCallbacks(this);
+        overScroller.forceFinished(true);
+        this.first = startX;
+        this.second = startY;
+        overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        zoomView.view.postOnAnimation(this);
+    }
+
+    /**
+     * Stops a running fling where it is and drops the pending frame. Only valid for kind 1.
+     */
+    public void cancelFling() {
+        requireFling();
+        ((OverScroller) this.payload).forceFinished(true);
+        ((ZoomView) this.owner).view.removeCallbacks(this);
+    }
+
+    /**
+     * Reports whether a fling is still in progress. Only valid for kind 1.
+     */
+    public boolean isFlinging() {
+        requireFling();
+        return !((OverScroller) this.payload).isFinished();
+    }
+
+    private void requireFling() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Not a fling runnable: kind " + this.kind);
+        }
+    }
+
     public MultiTaskRunnable(FontProvider provider, CameraDetailFragment details, int mask, int index) {
         this.kind = 2;
         this.owner = provider;
@@ -94,6 +138,7 @@
         this.second = index;
     }
 
+    // The scroller starts idle; startFling sets the start position and begins the fling.
     public MultiTaskRunnable(ZoomView zoomView, Context context) {
         this.kind = 1;
         this.owner = zoomView;
